When the network drops long enough for the SDK to report the push connection lost, the push ends at once: the camera preview closes and the listener gets a failure. For a 连麦 guest on a weak mobile link, that means leaving the session over a short outage. A screen should be able to ask for a limited number of restarts in a row before the push counts as failed, with the preview kept open and a network warning when a wait begins. Stopping or leaving the screen must hold back any waiting restart. By default nothing changes.

The posted runnable in onEvent treats every negative event alike. If a push is running, it clears isPushing and isPause, calls stopPusher, closes the preview with stopCameraPreview(true) and then tells the listener onPushFailed. That suits a start that fails or a camera that cannot be used, since trying again is unlikely to help there. It is harsh for a lost connection, where the url, the camera and the microphone are all still good and only the network went away for a while.

The SDK reports that case with its own code, -1307, which it sends after its internal reconnection has given up. The file already works with raw SDK codes such as 1001, so the information needed to tell this event apart is on hand. What is missing is a branch that acts on it, and a way for the screen to say how patient it wants to be.

I make this an option that is off until someone sets it. The activity that drives a push today calls startPush and stop, installs a listener and checks isPushing; it probably has its own idea of what to do on failure. With a limit of 0, a -1307 event finds no attempts left and falls through to the existing failure branch, so that screen still sees onPushFailed with the same code and message.

The main design question is what isPushing means during the wait. I keep it true. The alternative is to let the push end as it does now and quietly call startPush again later, but then isPushing would be false for a few seconds, a screen could start a second push in the gap, and stop would not report onPushStop because it only reports when isPushing was true. Treating the wait as part of the same push keeps stop, onPause and onResume working on the conditions they already have.

Keeping the push alive also means the preview can stay open. For the wait I call only stopPusher and leave the camera alone, so the guest keeps seeing themselves. The next attempt then needs just the url, which startPush records once the start has succeeded. There is no need to hold on to the preview view, which is good, because a view reference kept in this object could outlive its screen.

Taking a limit of 2 and a running push that gets -1307: at present isPushing becomes false, the preview closes and the listener hears onPushFailed(-1307, msg). With the new branch the count goes from 0 to 1, the pusher stops, an attempt is set for 3000 ms later, and the listener hears onNetworkWarning. If that attempt also ends in -1307, the count becomes 2 and one more attempt follows. A third -1307 finds 2 >= 2, and the push fails exactly as it does today.

The count has to mean attempts in a row, otherwise a long session with a few outages spread over an hour would run out. So event 1001, the server connection being made, sets it back to 0. This must happen before the check that returns when no listener is set, or a push without a listener would never get its attempts back. The cost is that a server which accepts and then drops the connection every time can keep the cycle going; each round still waits the full delay, and stop ends it at any moment.

The same outage could deliver the event more than once, since events are posted to the main thread and one may already be queued when the pusher is stopped. While an attempt is waiting, a further -1307 is therefore swallowed without being counted. Any other negative event during the wait still goes to the failure branch, which now cancels the waiting attempt along with the rest of the teardown.

An attempt can also be refused immediately, when startPusher returns non-zero. I send that through onEvent with the sign forced negative and the 推流启动失败 text, the convention for start failures. A result of -1 therefore reaches the listener as onPushFailed(-1, "推流启动失败(-1)"). Because isPushing is still true, the failure branch stops the pusher and closes the preview, so nothing is left open behind the failure.

Pausing needs care, because the camera is given up while the screen is away. An attempt that fires in the background would start pushing without a picture. So onPause removes the waiting attempt and onResume arranges it again with a fresh delay. If the connection is lost while already paused, the wait is recorded but nothing is scheduled, and onResume picks it up. pausePusher is now sometimes called on a pusher that has been stopped; I expect the SDK to just release and retake the camera there, but that is worth checking on a device.

stop has to cancel the wait, or the push would come back to life seconds after the user hung up. It clears the waiting flag and removes the callback, and the attempt itself checks the flag again before it starts. That second check matters because stop may be called off the main thread, just as the task is about to run. wasPushing is still true during a wait, so stop reports onPushStop as it does for any running push.

For telling the screen, I would like a dedicated callback, but adding a method to PushStatusListener breaks every class that implements it, and an activity does so anonymously. A default method would avoid that, yet it depends on the language level the build accepts, which I would rather not rely on. onNetworkWarning already carries the right message for a user, so it announces the wait, and its comment has to say so. A successful attempt shows up as another onPushConnectSuccess, which the documentation of the option should mention.

I call the listener last when a wait begins. A screen may answer the warning by calling stop, and at that point the flag is set and the callback is queued, so stop can undo both. Calling it earlier would let the rest of the method schedule an attempt for a push that has just been ended. The comments claiming that every negative event ends the push also stop being true, and need the exception spelled out.

Tests should pin a few things. With no limit set, -1307 ends the push and reports failure straight away. With a limit of 2, two losses leave isPushing true with a warning each and the third fails, while a 1001 in between restores both attempts. A stop during the wait reports onPushStop once and no start follows, and a pause during the wait holds the attempt until onResume. A refused restart should give onPushFailed and leave isPushing false.

@@ -3,7 +3,8 @@
  * camera preview and starts the push. SDK events and start failures both pass through onEvent,
  * which posts them to the main thread and turns them into PushStatusListener calls. isPushing and
  * isPause record the push state, so stop, onPause and onResume act only in the matching state. A
- * negative event ends the push before the listener is told.
+ * negative event ends the push before the listener is told, except for a lost connection while
+ * setMaxReconnect still allows another attempt: the push then waits and is started again.
  */
 package com.gardevan.live;
 
@@ -39,9 +40,27 @@
         //推流停止
         void onPushStop();
 
-        //网络较差
+        //网络较差, 或连接断开后等待重连
         void onNetworkWarning();
     }
+
+    //网络断开, 且SDK自身的重连已放弃
+    private static final int EVENT_NET_DISCONNECT = -1307;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    // 0 means that a lost connection ends the push at once.
+    private int maxReconnect;
+    // Attempts made since the push last connected.
+    private int reconnectCount;
+    // True from a lost connection until the next attempt starts. isPushing stays true meanwhile.
+    private boolean isReconnecting;
+    private String pushUrl;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,6 +79,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times in a row a push that lost its connection is started again before it
+     * counts as failed. The default 0 reports the failure at once. The listener hears
+     * onNetworkWarning when a wait begins and onPushConnectSuccess when the push is connected
+     * again.
+     */
+    public void setMaxReconnect(int maxReconnect) {
+        this.maxReconnect = maxReconnect;
+    }
+
+    /**
+     * Also true while a push that lost its connection waits to be started again.
+     */
     public boolean isPushing() {
         return isPushing;
     }
@@ -99,6 +131,8 @@
         // This is set only after a successful start. A failed start therefore leaves isPushing
         // false, and onEvent's failure branch does not stop the pusher a second time.
         isPushing = true;
+        pushUrl = rtmpUrl;
+        reconnectCount = 0;
         isPause = false;
     }
 
@@ -106,10 +140,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Every negative event, whether from the SDK or from a failed start, tears down a
-                // running push here before the listener hears of it.
+                // A lost connection keeps the push alive while attempts are left.
+                if (event == EVENT_NET_DISCONNECT && waitReconnect()) {
+                    return;
+                }
+                // Every other negative event, whether from the SDK or from a failed start, tears
+                // down a running push here before the listener hears of it.
                 if (event < 0) {
                     if (isPushing && mLivePusher != null) {
+                        cancelReconnect();
                         isPushing = false;
                         isPause = false;
                         mLivePusher.stopPusher();
@@ -117,6 +156,10 @@
                     }
                     if (listener != null) listener.onPushFailed(event, msg);
                     return;
+                }
+                // Connected: the next outage gets all its attempts again, listener or not.
+                if (event == 1001) {
+                    reconnectCount = 0;
                 }
                 if (listener == null) {
                     return;
@@ -137,10 +180,55 @@
         });
     }
 
+    /**
+     * Stops the pusher after a lost connection and arranges the next attempt. The preview stays
+     * open. Returns false when the push has to be given up instead.
+     */
+    private boolean waitReconnect() {
+        if (!isPushing || mLivePusher == null) {
+            return false;
+        }
+        // A repeated event for the same outage is not counted again.
+        if (isReconnecting) {
+            return true;
+        }
+        if (reconnectCount >= maxReconnect) {
+            return false;
+        }
+        reconnectCount++;
+        isReconnecting = true;
+        mLivePusher.stopPusher();
+        // While the screen is away nothing is scheduled; onResume does it.
+        if (!isPause) {
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+        // The listener comes last, so that it may call stop().
+        if (listener != null) listener.onNetworkWarning();
+        return true;
+    }
+
+    private void reconnect() {
+        if (!isReconnecting || mLivePusher == null) {
+            return;
+        }
+        isReconnecting = false;
+        int ret = mLivePusher.startPusher(pushUrl);
+        // isPushing is still true, so onEvent also closes the preview.
+        if (ret != 0) {
+            onEvent(ret < 0 ? ret : -ret, "推流启动失败(" + ret + ")");
+        }
+    }
+
+    private void cancelReconnect() {
+        isReconnecting = false;
+        handler.removeCallbacks(reconnectTask);
+    }
+
     public void stop() {
         if (mLivePusher == null) {
             return;
         }
+        cancelReconnect();
         // onPushStop fires only when a push was actually running, so calling stop twice reports
         // once.
         boolean wasPushing = isPushing;
@@ -161,6 +249,8 @@
         // nothing happens while no push is running.
         if (mLivePusher != null && isPushing && !isPause) {
             isPause = true;
+            // A waiting attempt is held back until onResume.
+            handler.removeCallbacks(reconnectTask);
             mLivePusher.pausePusher();
         }
     }
@@ -169,6 +259,9 @@
         if (mLivePusher != null && isPushing && isPause) {
             isPause = false;
             mLivePusher.resumePusher();
+            if (isReconnecting) {
+                handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            }
         }
     }
 
